When something goes wrong, the permission gate either fails silently or fails in the wrong direction. If the bundled config asset is missing, unreadable or not valid JSON, the only trace is a bare stack trace, and a read failure can break `getInstance()` outright. A failed update-check request is treated like a "different value" answer, so the page opens anyway. Routing and dispatch forward empty URLs or slot ids without complaint, and the caller's completion callback never fires. Each of these failures should be reported with a clear message. Failed lookups should not trigger actions. Flows that cannot proceed should finish cleanly.

The gate loads its whole configuration once, in the `create()` of the `Lazy` holder. It reads a text asset through `FileUtils.readAssetText`, parses it with `new JSONObject(...)`, and stores the result through `setConfig`. Only `JSONException` is caught, and the handler is `e.printStackTrace()`. If parsing fails, `config` stays null, and `hasFlag` turns every flag into `false` for the rest of the process. From the outside, that looks exactly like a valid config with every switch off. No message says the asset was the cause.

Reading and parsing are also mixed into one expression. If `readAssetText` throws an unchecked exception, it escapes `create()` and probably `getInstance()` as well. Every caller reaches the gate through `PermissionGate.getInstance()`, and the newcomer manager and the check-in and reward dialogs all call it inline. One unreadable asset would then break those dialogs rather than leave them with defaults. An empty or null text is fed straight to the JSON parser, where it ends up either as a parse error or as an unchecked exception, depending on the parser.

I split reading from parsing. A `RuntimeException` from the read is logged with its cause and yields a gate with no config. This matches what a parse failure already yields, so "flags default to off" becomes the one consistent outcome. An empty or null text is reported as missing or empty and never reaches the parser. A `JSONException` is logged together with the text length, which tells a missing asset apart from a corrupt one without printing its contents. I update the Chinese comment above the holder to say that failures leave the config empty and all switches off, because the current comment only describes the success path.

For messages I use `android.util.Log` with a `TAG` constant. This keeps the text searchable in logcat and attaches the exception where one exists. It is the platform's own facility, so I add no dependency, only one import. I also need `android.text.TextUtils` for the empty checks. It treats null and "" alike, which is exactly the distinction I do not want to draw.

`checkUpdate` has the most consequential gap. The callback passed to `requestConfigById` opens the page whenever the decrypted expected value does not equal `value`. `equals(null)` is false, so a null `value` (probably what a failed or empty request delivers) counts as "different" and calls `clickAd`. A network failure therefore produces the same action as a real answer that asks for it. I treat a null `value` as a failed lookup: a warning is written, the lambda returns, and nothing opens.

The lambda body has no return value today, so the callback is void-compatible and a bare `return;` is legal. `value` is compared with `equals`, so it is probably a string and certainly a reference, and `value == null` compiles. Non-null values behave exactly as before. I rewrite the inline comment to say that a missing value does not open anything.

Here is a concrete case. With `isUpdateChecked()` false and the device enabled, suppose the request calls back with `null`. Today `!expected.equals(null)` is `true`, so `logEvent` runs and `clickAd(activity, …)` fires. With the change, the log shows "Config request for update check returned no value, skipping" and `clickAd` is never reached. A value equal to the expected one still opens nothing. Any other non-null value still opens the page.

`routeResult` picks one of three URLs by `type` and hands it to the cache service without looking at it. For type 2 that is `stanUrl`, for type 3 `h5Url`, and for anything other than -1, 2 and 3 it is `apiUrl`. The check-in dialog fills these from getters such as `getAdSlotId()` and `getPlacementId()`, which may well be unset when server data is incomplete. Passing null or "" into `reportAd`, `loadAd` or `preload` pushes the failure into code that has no idea which argument was wrong. I check the URL each branch actually uses. If it is empty, a warning names the type and the missing parameter, and the branch breaks without calling the service. For type 3, the `logEvent` after `loadAd` is skipped along with it. The default branch still catches every unlisted type, as it does today. I only guard its URL and do not reinterpret unknown types, because I do not know which numeric codes the server legitimately sends.

`dispatchResult` has the same gap with slot ids, and here the fallout is worse. If `new AdRequestConfig(activity, null)` fails somewhere in the SDK registry, the dialog may wait forever. Neither the reward nor the interstitial callback is guaranteed to be called, and the caller's `Callback2` fires only for type -1. I add a small private helper that receives the id, its parameter name, the type and the callback. If the id is empty, the helper logs "dispatchResult: type N needs a non-empty <name>, finishing without loading an ad", calls `callback.onDone()` when a callback was given, and returns false so the branch breaks. I use `Callback2` because it is the only completion signal whose method I know. It is also what type -1 already uses to mean "nothing to show, carry on", so a caller that handles -1 correctly will handle this too.

Each branch checks the id it really passes on. Type 2 checks `interstitialPosId` even though it is paired with `rewardCallback`, and I leave that pairing alone. `handleResult` delegates with `isHalf` set to true, so it gets the same behaviour without changes of its own.

Take one example: `dispatchResult(activity, 3, "r1", "i1", null, false, cb, rc, ic)`. Today it builds an `AdRequestConfig` with a null id and calls `applyRefund` with `ic`, and whether `ic` is ever told anything depends on the registry. With the change, `applyRefund` is not called. The warning "dispatchResult: type 3 needs a non-empty h5PosId, finishing without loading an ad" appears, and `cb.onDone()` runs once. With all three ids non-empty, every branch makes the same call it makes today.

`showAgreement` already has a fallback: a null `result` from `fetchConfig` goes to `clickAd` with `privacyUrl`. That fallback is reasonable, so I keep it. The only thing missing is any record that the fetch failed, so a null result now logs a warning before the existing branch runs. The decision logic is unchanged.

Callers can notice three differences. First, `getInstance()` no longer propagates an unchecked exception from the asset read. Second, a failed update-check request no longer opens the page. Third, empty URLs or slot ids now skip the service call, and in `dispatchResult` they complete through `Callback2`. Everything the callers pass with real values still compiles and behaves as it does now. No flag name, asset path, request id or stored value changes, and I decode none of the encrypted literals. Tests should cover the following. A null `value` in the `checkUpdate` callback must not reach `clickAd`. Each `routeResult` branch with an empty URL must make no service call. Each `dispatchResult` branch with an empty id must call `onDone` exactly once and must not touch the registry, while a null `callback` must not throw. An empty or malformed asset must leave every `is…` check that depends only on flags returning false.

@@ -1,6 +1,8 @@
 package app.consent;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -23,17 +25,31 @@
 
 public class PermissionGate {
 
+    private static final String TAG = "PermissionGate";
+
     private static JSONObject config;
-    // 首次获取实例时读取配置
+    // 首次获取实例时读取配置；读取或解析失败时配置保持为空，所有开关按关闭处理
     private static Lazy<PermissionGate> holder = new Lazy<PermissionGate>() {
         @Override
         public PermissionGate create() {
+            String text;
             try {
-                PermissionGate.setConfig(new JSONObject(FileUtils.readAssetText(
-                        Utils.getApp(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}))));
+                text = FileUtils.readAssetText(
+                        Utils.getApp(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read gate config asset, all flags default to off", e);
+                return new PermissionGate();
+            }
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Gate config asset is missing or empty, all flags default to off");
+                return new PermissionGate();
+            }
+            try {
+                PermissionGate.setConfig(new JSONObject(text));
                 markTick(-1165116216, 0.37938039526117895, false, 5864081424362349133L);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gate config asset is not a valid JSON object (" + text.length()
+                        + " chars), all flags default to off", e);
             }
             return new PermissionGate();
         }
@@ -124,7 +140,11 @@
             logEvent(0.8226181317990546, false);
             PubService.getConfigService().requestConfigById(NumberFormatUtils.getMetaInt(activity,
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{})), value -> {
-                // 取回的值与预期不同时才打开
+                // 请求失败（未取回值）时不打开；取回的值与预期不同时才打开
+                if (value == null) {
+                    Log.w(TAG, "Config request for update check returned no value, skipping");
+                    return;
+                }
                 if (!StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(value)) {
                     logEvent(0.6036037438021256, false);
                     PubService.getCacheService().clickAd(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -141,13 +161,25 @@
                 logEvent(0.24326205087779607, true);
                 break;
             case 2:
+                if (TextUtils.isEmpty(stanUrl)) {
+                    Log.w(TAG, "routeResult: type 2 needs a non-empty stanUrl, nothing to report");
+                    break;
+                }
                 PubService.getCacheService().reportAd(activity, stanUrl);
                 break;
             case 3:
+                if (TextUtils.isEmpty(h5Url)) {
+                    Log.w(TAG, "routeResult: type 3 needs a non-empty h5Url, nothing to load");
+                    break;
+                }
                 PubService.getCacheService().loadAd(activity, h5Url);
                 logEvent(0.832246752025288, true);
                 break;
             default:
+                if (TextUtils.isEmpty(apiUrl)) {
+                    Log.w(TAG, "routeResult: type " + type + " needs a non-empty apiUrl, nothing to preload");
+                    break;
+                }
                 PubService.getCacheService().preload(activity, apiUrl);
                 break;
         }
@@ -156,6 +188,9 @@
     
      public void showAgreement(Activity activity, String privacyUrl, String downloadUrl) {
         PubService.getConfigService().fetchConfig(result -> {
+            if (result == null) {
+                Log.w(TAG, "showAgreement: config fetch returned no result, falling back to privacyUrl");
+            }
             if (result != null && result.optBoolean(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                 logEvent(0.5374759134535558, false);
                 PubService.getCacheService().closeAd(activity, downloadUrl);
@@ -169,6 +204,19 @@
     public interface Callback2 {
         
         void onDone();
+    }
+
+    
+    private boolean checkPosId(String posId, String name, int type, Callback2 callback) {
+        if (!TextUtils.isEmpty(posId)) {
+            return true;
+        }
+        Log.w(TAG, "dispatchResult: type " + type + " needs a non-empty " + name
+                + ", finishing without loading an ad");
+        if (callback != null) {
+            callback.onDone();
+        }
+        return false;
     }
 
     
@@ -182,12 +230,21 @@
                 }
                 break;
             case 2:
+                if (!checkPosId(interstitialPosId, "interstitialPosId", type, callback)) {
+                    break;
+                }
                 PubService.getSdkRegistry().verify(new AdRequestConfig(activity, interstitialPosId).setFullScreen(!isHalf), rewardCallback);
                 break;
             case 3:
+                if (!checkPosId(h5PosId, "h5PosId", type, callback)) {
+                    break;
+                }
                 PubService.getSdkRegistry().applyRefund(new AdRequestConfig(activity, h5PosId).setFullScreen(!isHalf), interstitialCallback);
                 break;
             default:
+                if (!checkPosId(rewardPosId, "rewardPosId", type, callback)) {
+                    break;
+                }
                 logEvent(0.563580280383083, false);
                 PubService.getSdkRegistry().pay(new AdRequestConfig(activity, rewardPosId).setFullScreen(!isHalf), rewardCallback);
                 break;
